When the option popup opens with a current choice that lies further down a long list, the list always starts at the top, so the highlighted choice can be out of sight and the user has to scroll to find it. Rotating the device or resizing the window makes things worse: the popup rebuilds its list and jumps back to the top, losing wherever the user had scrolled. The popup should open with the current choice in view, and it should keep the user's scroll position across configuration changes and when the activity is recreated.

The popup receives its rows through the "OptionIndexArray" extra and the position of the current choice through "SelectedIndex", which lands in `selectedIndex` or stays -1. `updateLayout` then calls `setContentView` for one of the six layouts, looks up `listView`, and gives it a fresh `OptionAdapter`. Nothing ever tells the list where to scroll. A brand new `ListView` with a brand new adapter begins at position 0, so the popup always opens showing the first rows, whatever `selectedIndex` says.

That matters because the list is often shorter than its content. In portrait the height check compares `point.y * 0.6d` with `optionIndexes.size() * dip2px(48.0f) + titleHeight` and caps the list at 60% of the screen when the rows would be taller. Take 20 options with 48 dp rows at 144 px on a 2000 px screen. The rows need 2880 px, more than 1200, so the list is set to 1200 px and shows a little over eight rows. If `selectedIndex` is 15, the popup today opens on positions 0 to 8 and the current choice is hidden. A landscape list is not capped here, but the landscape layouts probably constrain it in their own way, so the same thing can happen there too.

The second gap is configuration changes. `onConfigurationChanged` calls `updateLayout` again, and that rebuilds the content view, the list and the adapter from nothing. Suppose the user scrolls to position 10 and rotates. The old `listView` is thrown away, and the new one starts at position 0. The activity handles the change itself rather than being recreated, so the framework's automatic restoration of view state never runs and cannot help. When the activity really is recreated, for example after the process is killed in the background, the scroll position is lost as well. `onCreate` reads only the intent, and the bundle passed to `super.onCreate` carries nothing about the list.

I want one rule that covers both. If there is a remembered scroll position, restore it exactly. Otherwise, if `selectedIndex` is a valid position, bring that row into view. Otherwise leave the list at the top, as it is today. A remembered position always wins, because it reflects where the user actually was, while `selectedIndex` only describes the initial state.

To remember the position I store the list position and a pixel offset in two private fields, `pendingScrollPosition` (with -1 meaning "nothing pending") and `pendingScrollOffset`. At the very start of `updateLayout`, before `setContentView` replaces anything, a helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the list that is about to be discarded. I subtract `getPaddingTop()` from that top, because `setSelectionFromTop` measures its offset from the top edge plus padding. After the new adapter is set, a second helper applies the pending value with `setSelectionFromTop`, or falls back to `setSelection(selectedIndex)`, and then clears the pending fields so the value is used only once.

The code suggests another approach. I could rebuild only the adapter on a configuration change and keep the old `ListView`. But `updateLayout` deliberately swaps between portrait and landscape layout resources, and the list is a different view in each, so there is no surviving view to reuse. Capturing the position before the swap and reapplying it afterwards fits how the method already works. It also keeps subclasses working: `ZWDwgOperationWithTitleActivity` overrides `updateLayout` and calls `super.updateLayout()`, so it gets the behaviour without any change of its own.

I also considered turning on single-choice mode and checking the selected item instead of scrolling. That would change how rows look. The rows are drawn entirely by subclasses in `bindItem`, and they already use `viewHolder.checkBox` for their own purposes. Scrolling changes no row visuals and no results, so it is the narrower change.

The capture has one trap. If `updateLayout` runs again before the old list has been laid out, the list has no children. `getFirstVisiblePosition()` would then report 0, and recording that would override a perfectly good `selectedIndex`. So the helper records nothing when `getChildCount()` is 0 and leaves any earlier pending value alone. A subclass that calls `updateLayout` a second time straight after `super.onCreate` would hit exactly this case. Such a subclass probably still ends up on the current choice, because the bundle value has already been used by then and the fallback takes over.

The restore checks both candidates against `optionIndexes.size()`. A saved position from a recreated activity, or a `selectedIndex` passed by a caller, that is out of range is simply ignored. It must not scroll to nothing or throw. The range check uses `optionIndexes` the same way the height check already does, so I add no new assumption about that list being present.

For recreation I add `onSaveInstanceState`. It calls super and then, if the list exists and has children, writes the first visible position and offset under two private keys. `onCreate` reads them back right after `super.onCreate(bundle)`, when the bundle is non-null, and before `updateLayout` runs, so the first build already restores them. The keys are stored only in the activity's own saved state. No caller reads them, and the intent extras "OptionIndexArray", "SelectedIndex", "LongPressEnabled" and "OptionTitle" keep their meaning. The result codes are also unchanged: RESULT_OK on a tap, 1 on a long press, RESULT_CANCELED on a release outside.

Back to the example with 20 rows, a 1200 px list and `selectedIndex` 15. With the change, `setSelection(15)` asks the list to put row 15 at the top. It and the four rows that follow it take only about 720 px, so the list probably settles at its end instead, which still includes row 15. If `selectedIndex` is -1, or if all rows fit without scrolling, the popup looks exactly as it does now. For the rotation case, say row 10 is first visible and sits 30 px above the padding edge. The pending values become 10 and -30, and the new list opens at the same spot.

Comments have to follow the behaviour. The header describes what the popup does, so it gains a sentence about opening on the current choice and keeping the scroll position. The comment in `onConfigurationChanged` says the whole list is rebuilt, and it should now add that the scroll position survives the rebuild. The `selectedIndex` doc says only that tapping that position does nothing, so I extend it to say the list also opens with that row in view.

A test should pin down several things. A long list with a `selectedIndex` near the end should open with that row among the visible children. Scrolling and then triggering `onConfigurationChanged` should keep the same first visible position. Saving into a bundle and recreating should restore it. An out-of-range `selectedIndex` should leave the list at position 0. And tapping the selected row should still leave the popup open with no result set.

@@ -3,7 +3,9 @@
  * row layout and fill each row. Tapping a row other than the current selection finishes with
  * RESULT_OK and the index under "OptionIndex". A long press, when enabled, finishes with result
  * code 1. A touch released outside every view cancels. updateLayout chooses one of six layouts
- * from layoutMode and the screen shape, and it runs again on each configuration change.
+ * from layoutMode and the screen shape, and it runs again on each configuration change. The list
+ * opens with the current choice in view, and the user's scroll position is kept when the layout
+ * is rebuilt on a configuration change or the activity is recreated from saved state.
  */
 package com.ElreVan.Api.Activity;
 
@@ -54,9 +56,23 @@
     protected ArrayList<Integer> optionIndexes;
     /**
      * Position of the current choice, or -1 when there is none; tapping this position does
-     * nothing.
+     * nothing, and the list opens with this row in view unless a saved scroll position applies.
      */
     protected int selectedIndex = -1;
+    /**
+     * Saved-state keys for the first visible list position and its pixel offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "OptionScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "OptionScrollOffset";
+    /**
+     * List position to put at the top the next time updateLayout builds the list, or -1 to fall
+     * back to selectedIndex.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the row at pendingScrollPosition from the top of the list, below padding.
+     */
+    private int pendingScrollOffset = 0;
 
     public class OptionAdapter extends BaseAdapter {
         public OptionAdapter() {
@@ -128,7 +144,36 @@
         return 0;
     }
 
+    /**
+     * Records where the current list is scrolled so that the next list built by updateLayout can
+     * start at the same place. A list that has not been laid out yet records nothing.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.pendingScrollPosition = this.listView.getFirstVisiblePosition();
+        this.pendingScrollOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the remembered position, or else brings the current
+     * choice into view. Positions outside the list are ignored.
+     */
+    private void restoreScrollPosition() {
+        int count = this.optionIndexes.size();
+        if (this.pendingScrollPosition >= 0 && this.pendingScrollPosition < count) {
+            this.listView.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollOffset);
+        } else if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            this.listView.setSelection(this.selectedIndex);
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+    }
+
     protected void updateLayout() {
+        // Capture the scroll position of the list that setContentView is about to replace.
+        rememberScrollPosition();
         boolean portrait;
         Point point = new Point();
         point.x = getResources().getDisplayMetrics().widthPixels;
@@ -181,6 +226,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.listView = (ListView) findViewById(R.id.listView);
         this.listView.setAdapter(new OptionAdapter());
+        restoreScrollPosition();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,8 +267,18 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Rebuilds the whole content view, adapter and listeners so that the layout matches the
-        // new screen shape.
+        // new screen shape; the list keeps the scroll position it had before the rebuild.
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so that a recreated popup opens where the user left it.
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -232,6 +288,11 @@
         this.optionIndexes = getIntent().getIntegerArrayListExtra("OptionIndexArray");
         this.selectedIndex = getIntent().getIntExtra("SelectedIndex", -1);
         super.onCreate(bundle);
+        // A saved scroll position takes precedence over scrolling to the current choice.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Must come before setContentView, which updateLayout calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the screen behind show around the popup layout.
